The permission note mixes up its buttons. The Skip on the intro form, the Yes on the "see this note again" form and the Skip on the brand list all share one command field, and that field is recreated every time a screen is built. Commands are matched by identity, so whichever button was created last is the only one that works. For example, after the intro is shown again and the user returns to the brand list, that list's Skip does nothing. Every button on every screen should keep working however often the screens are revisited. A null command should always bring back the intro form.

AppSettingsList drives four screens from one commandAction: the intro form, the confirm form that asks whether the note should appear again, the brand list (the List itself), and the per-brand detail screens. It tells commands apart by comparing references against the fields selectCommand, primaryCommand, nextCommand and noCommand. The field javadoc already says what goes wrong. primaryCommand is reassigned as Skip in showIntroForm, as Yes in showConfirmForm, and as Skip again while the brand list is built in the Next branch. Only the object assigned last can reach the primaryCommand branch.

Here is a concrete sequence. The constructor calls showIntroForm, so primaryCommand is Skip object A and nextCommand is Next object N1. The user presses Next. The list gets its four brands, a Select command, and Skip object B, which becomes primaryCommand and is added to the list. Then commandAction receives a null command after the brand list exists. selectCommand, primaryCommand and nextCommand are not null at that point, but noCommand still is, so the noCommand branch runs disableNote, finishNote and AppLauncher.launch instead of showIntroForm.

There is a second problem in the same dispatch. Before the brand list is built, selectCommand is still null. A null command therefore matches the first branch, command == selectCommand. getSelectedIndex on the empty list returns -1, the switch has no case for it, and nothing happens. The final null branch is only reachable once the list exists. So "a null command shows the intro form again" holds only halfway through the flow.

The root cause is that one field stands for three different buttons, and commands are created lazily and over again. The fix that fits this file is to give each button its own Command, create them all once as final fields, and stop recreating them. The Select command, Next, the intro form's Skip, the list's Skip, Yes and No each become their own object. Dispatch then compares against objects that never change, so identity matching is correct no matter how often a screen is shown. Both Skips keep the label "Skip", type BACK and priority 2. Yes keeps OK and priority 5, No keeps BACK and 2, Next keeps OK and 1, and Select keeps OK and 5. What the user sees on each screen stays the same.

I also considered keeping one field and resetting it whenever a screen is shown. That still leaves the list's Skip at the mercy of whichever form was built most recently, because the list is built only once and its commands cannot follow the field. Matching on labels would also work, but the class comment states that commands are matched by identity. Two Skips with the same label also behave the same, so checking both identities in one condition is clearer than comparing strings. I keep identity matching and make the identities stable.

The forms get the same treatment. showIntroForm and showConfirmForm currently build a new Form on every call and store it in the single shared form field. I replace that field with two fields, one per form, and build each form on first use. Later calls show the same instance again. The intro form keeps its title "Application Settings", the Next and Skip commands in that order, and introText. The confirm form keeps its empty title, No added before Yes, and confirmText. showConfirmForm is public and may be called from the detail screens, so its name and signature stay. It still sets noteShown to true before anything else, because the static flag is also read and set by HandsetInfoBox and the Skip logic depends on it.

commandAction becomes a short dispatcher, with each screen's work in its own private method. showBrandList holds the one-time construction of the list: append the brands, call setSelectCommand with the prebuilt Select command, add the list's Skip, set the listener, and mark brandListBuilt. It always ends by showing the list. The old construction called removeCommand on commands it had just created, which could never have been attached, so that does nothing and I drop it. showBrandDetails takes the selected index and keeps the existing switch. Index 0 still opens a NokiaNoteScreen with this and the shared handsetInfoForm. Indices 1 to 3 still set the title from handsetBrands, raise the max size to the instruction length before setString, and show the shared box. Any other index, such as -1, still does nothing.

Two more helpers hold the ending logic that is currently written out twice. handleSkip shows the confirm form while noteShown is false and otherwise ends the note. endNote takes a flag that says whether disableNote should be called first, then shows the blank form, calls EngineMidlet.app.finishNote and AppLauncher.launch in the same order as today. The comment that No differs from Yes only by calling disableNote still holds, because Yes calls endNote(false) and No calls endNote(true). The old Skip branch also set noteShown = true right after showConfirmForm. That is redundant, because showConfirmForm sets it itself, so handleSkip does not repeat it.

Yes deserves a closer look. Today Yes reaches the primaryCommand branch with noteShown already true, because showConfirmForm set it before the button existed. So Yes always ends the note. Sending yesCommand straight to endNote(false) keeps that result without going through the flag. HandsetInfoBox probably only ever sets the flag to true, so I see no path where Yes would have asked the question a second time.

I move the null check to the front of commandAction. With all commands created in field initializers, selectCommand is never null any more, so null could no longer fall into the select branch anyway. Putting it first states the intent plainly: a null command always shows the intro form. At startup that now really reshows the intro instead of silently indexing an empty list. This is one change a caller could notice, and it matches the existing comment.

The final fields are initialised inline. Java runs field initialisers after super() returns and before the rest of the constructor body. So showIntroForm, which the constructor calls, already sees the commands and the still-null introForm, and builds the form. handsetInfoForm is still created before showIntroForm, as today.

The Next branch keeps its guard. It acts only while noteShown is false, prints the same console line, and then calls showBrandList. Pressing Next a second time after the list exists still just shows the list without appending the brands again. The class comment ("One commandAction serves every screen and matches commands by identity") stays accurate. The javadoc on the command fields was describing the bug, so I rewrite it to describe the new arrangement. The comment on the confirm form's flag still holds.

A test should cover the sequence from the second paragraph: Next, then null, then Next, then the list's Skip. It should reach showConfirmForm, and after that Yes should launch the app. It should also check that the intro Skip works after the brand list has been built, that a null command before any Next shows the intro form, and that repeated Next presses leave exactly four entries in the list. A last check: No calls disableNote exactly once before finishNote, and Yes never calls it.

@@ -19,11 +19,16 @@
 
 public final class AppSettingsList extends List implements CommandListener {
 	/**
-	 * primaryCommand is recreated as Skip on the intro form, Yes on the confirm form and Skip on
-	 * the brand list; because commands are matched by identity, only the one created last reaches
-	 * the primaryCommand branch.
+	 * Every button on every screen has its own command, created once, so matching by identity
+	 * stays correct however often a screen is shown again. The two Skips look alike but are
+	 * separate objects, one on the intro form and one on the brand list.
 	 */
-	private Command selectCommand, primaryCommand, nextCommand, noCommand;
+	private final Command selectCommand = new Command("Select", Command.OK, 5);
+	private final Command nextCommand = new Command("Next", Command.OK, 1);
+	private final Command introSkipCommand = new Command("Skip", Command.BACK, 2);
+	private final Command listSkipCommand = new Command("Skip", Command.BACK, 2);
+	private final Command yesCommand = new Command("Yes", Command.OK, 5);
+	private final Command noCommand = new Command("No", Command.BACK, 2);
 	private String introText = "In Order to optimize the Perfomance of the Application, you need to set the Authorization Rights of the Application in the Phone. \n\nPlease select your Handset Brand on the Next Screen to check the Settings Details..";
 	private String confirmText = "Do you want to see\nThis Note again ?";
 	/**
@@ -58,7 +63,8 @@
 	 * ends the note. showConfirmForm sets it itself.
 	 */
 	public static boolean noteShown = false;
-	private Form form;
+	private Form introForm;
+	private Form confirmForm;
 	private boolean brandListBuilt = false;
 	private EngineMidlet midlet;
 
@@ -71,27 +77,29 @@
 	}
 
 	private void showIntroForm() {
-		form = new Form("Application Settings");
-		nextCommand = new Command("Next", Command.OK, 1);
-		primaryCommand = new Command("Skip", Command.BACK, 2);
-		form.addCommand(nextCommand);
-		form.addCommand(primaryCommand);
-		form.append(introText);
-		form.setCommandListener(this);
-		this.midlet.showScreen(form);
+		// Built once; later calls show the same form with the same commands.
+		if (introForm == null) {
+			introForm = new Form("Application Settings");
+			introForm.addCommand(nextCommand);
+			introForm.addCommand(introSkipCommand);
+			introForm.append(introText);
+			introForm.setCommandListener(this);
+		}
+		this.midlet.showScreen(introForm);
 
 	}
 
 	public void showConfirmForm() {
 		noteShown = true;
-		form = new Form("");
-		primaryCommand = new Command("Yes", Command.OK, 5);
-		noCommand = new Command("No", Command.BACK, 2);
-		form.addCommand(noCommand);
-		form.addCommand(primaryCommand);
-		form.append(confirmText);
-		form.setCommandListener(this);
-		this.midlet.showScreen(form);
+		// Built once; later calls show the same form with the same commands.
+		if (confirmForm == null) {
+			confirmForm = new Form("");
+			confirmForm.addCommand(noCommand);
+			confirmForm.addCommand(yesCommand);
+			confirmForm.append(confirmText);
+			confirmForm.setCommandListener(this);
+		}
+		this.midlet.showScreen(confirmForm);
 
 	}
 
@@ -101,85 +109,85 @@
 
 	}
 
+	private void showBrandList() {
+		// Brands are appended once, so later Next presses show the existing list without
+		// repeating entries.
+		if (!brandListBuilt) {
+			for (byte i = 0; i < handsetBrands.length; i++) {
+				this.append(handsetBrands[i], null);
+			}
+			// setSelectCommand makes Select fire when an item of this IMPLICIT list is
+			// activated, which is how a brand choice reaches the selectCommand branch.
+			this.setSelectCommand(selectCommand);
+			this.addCommand(listSkipCommand);
+			this.setCommandListener(this);
+			brandListBuilt = true;
+		}
+		midlet.showScreen(this);
+	}
+
+	private void showBrandDetails(int index) {
+		switch (index) {
+		case 0:
+			NokiaNoteScreen noteForm = new NokiaNoteScreen(this.midlet, this,
+					handsetInfoForm);
+			midlet.showScreen(noteForm);
+
+			break;
+		case 1:
+		case 2:
+		case 3:
+
+			handsetInfoForm.setTitle(handsetBrands[index]);
+			// The box starts with a capacity of 20 characters, and MIDP's setString throws
+			// IllegalArgumentException for text longer than the maximum size, so the size is
+			// raised first.
+			handsetInfoForm.setMaxSize(instructions[index].length());
+			handsetInfoForm.setString(instructions[index]);
+			midlet.showScreen(handsetInfoForm);
+			break;
+		}
+	}
+
+	private void handleSkip() {
+		// The first Skip asks whether to see the note again; any later Skip ends the note.
+		if (!noteShown) {
+			this.showConfirmForm();
+		} else {
+			this.endNote(false);
+		}
+	}
+
+	private void endNote(boolean disable) {
+		// Clears the screen, ends the note and launches the app.
+		if (disable) {
+			EngineMidlet.app.disableNote();
+		}
+		this.showBlankForm();
+		EngineMidlet.app.finishNote();
+		AppLauncher.launch();
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
-		if (command == selectCommand) {
-			int index = getSelectedIndex();
-			switch (index) {
-			case 0:
-				NokiaNoteScreen noteForm = new NokiaNoteScreen(this.midlet, this,
-						handsetInfoForm);
-				midlet.showScreen(noteForm);
-
-				break;
-			case 1:
-			case 2:
-			case 3:
-
-				handsetInfoForm.setTitle(handsetBrands[index]);
-				// The box starts with a capacity of 20 characters, and MIDP's setString throws
-				// IllegalArgumentException for text longer than the maximum size, so the size is
-				// raised first.
-				handsetInfoForm.setMaxSize(instructions[index].length());
-				handsetInfoForm.setString(instructions[index]);
-				midlet.showScreen(handsetInfoForm);
-				break;
-			}
-
-		} else if (command == primaryCommand) {
-			// The first Skip asks whether to see the note again; Yes on that form, or any later
-			// Skip, clears the screen, ends the note and launches the app.
-			if (!noteShown) {
-				this.showConfirmForm();
-				noteShown = true;
-
-			} else {
-				this.showBlankForm();
-				EngineMidlet.app.finishNote();
-				AppLauncher.launch();
-			}
-
+		if (command == null) {
+			// A null command shows the intro form again.
+			this.showIntroForm();
+		} else if (command == selectCommand) {
+			this.showBrandDetails(getSelectedIndex());
+		} else if (command == introSkipCommand || command == listSkipCommand) {
+			this.handleSkip();
+		} else if (command == yesCommand) {
+			this.endNote(false);
 		} else if (command == nextCommand) {
 			// Next only acts before the confirm form has been shown.
 			if (!noteShown) {
 				System.out
 						.println("HandsetList statrt $%$$$$$$$$$$$$$$$$$$$$$$");
-				// Brands are appended once, so later Next presses show the existing list without
-				// repeating entries.
-				if (!brandListBuilt) {
-					for (byte i = 0; i < handsetBrands.length; i++) {
-						this.append(handsetBrands[i], null);
-					}
-
-					selectCommand = new Command("Select", Command.OK, 5);
-					primaryCommand = new Command("Skip", Command.BACK, 2);
-					this.removeCommand(selectCommand);
-					this.removeCommand(primaryCommand);
-					// setSelectCommand makes Select fire when an item of this IMPLICIT list is
-					// activated, which is how a brand choice reaches the selectCommand branch.
-					this.setSelectCommand(selectCommand);
-
-					this.addCommand(primaryCommand);
-
-					this.setCommandListener(this);
-					brandListBuilt = true;
-					midlet.showScreen(this);
-				}
-
-				else
-
-					midlet.showScreen(this);
+				this.showBrandList();
 			}
 		} else if (command == noCommand) {
-
 			// No differs from Yes only by calling disableNote before ending the note.
-			EngineMidlet.app.disableNote();
-			this.showBlankForm();
-			EngineMidlet.app.finishNote();
-			AppLauncher.launch();
-
-		} else if (command == null) {
-			// A null command shows the intro form again.
-			this.showIntroForm();
+			this.endNote(true);
 		}
 	}
 }
